A programme's detail holds two episode counts: the number released so far, stored as text, and the series total, stored as an int. Any screen that wants "12 of 40", "28 still to come" or "series complete" has to parse the text itself. That parse throws on an empty or non-numeric value, and each caller must also handle a total of 0, which means it is unknown. The details object should answer these episode-progress questions itself, reporting "unknown" instead of throwing. Existing getters, fields and caller results must not change.

The class is a plain holder for a programme's details. Almost every field is a String with a getter, showNum is the only field with a setter, and seriescount is the only int. The header comment says this. The field comment on nowseriescount also points at an awkward spot: the released-episode count is text, the series total is an int, and comparing them means a parse that throws NumberFormatException on an empty or non-numeric value. The class states that hazard but does nothing about it. Every caller that wants to relate the two counts has to repeat the same parse and catch, and has to know that a seriescount of 0 means "absent", not "a series of zero episodes".

At least one place in the program already reasons about episodes: the new detail screen shows an episode list only when getSeriescount() is greater than 1. Showing how far a running series has got, or marking it as finished, is the next natural thing such a screen does. Without help from the bean, each screen would write its own Integer.parseInt(getNowseriescount()) and probably forget the empty-string case at least once.

I want four small derived answers on the bean. availableEpisodeCount() reads nowseriescount as a non-negative whole number. seriesComplete() says whether every episode is out. remainingEpisodeCount() says how many are still to come. episodeProgress() gives the released share as a fraction between 0 and 1. Each of them uses -1, or false for the boolean, to mean "cannot be decided". This follows the existing convention that absent data reads as a neutral value (0 or null) and is never an exception.

All the text handling goes through one private static parseCount helper. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values outside int range), and for negative numbers, because a negative released count means nothing. Trimming matters because counts coming from a feed can carry stray whitespace, and " 40 " is plainly meant to be 40. Catching NumberFormatException in one place is the point of the change: the hazard the field comment describes gets handled once, next to the field, and not in every caller.

I considered changing the type of nowseriescount to int, so both counts would be numbers. The bean is almost certainly filled from JSON by field reflection, and getNowseriescount() returns String to whoever calls it now. Changing the field type would change what the mapper expects and what callers receive, and a non-numeric value from the server would then fail during deserialisation and not quietly. The stored field and its getter stay exactly as they are. The new methods only read them.

I also choose names without the get or is prefix. If anything in the program ever serialises these beans through their bean properties, a getAvailableEpisodeCount() would quietly add a property. Names like availableEpisodeCount() and seriesComplete() cannot be mistaken for properties. They read naturally at the call site and add no fields, so the mapped shape of the object is unchanged. Only static methods and instance methods are added. Gson-style field mapping ignores both.

Here is how "unknown" propagates. seriesComplete() is true only when seriescount is above 0 and the parsed released count is known and at least seriescount. If either count is unknown, the answer is false, because a screen should not stamp "complete" on a series it knows nothing about. remainingEpisodeCount() returns -1 when seriescount is 0 or below or the released count is -1. Otherwise it returns seriescount minus the released count, clamped at 0. The clamp is there because the released text can run ahead of a stale total, and "-2 episodes to come" would be nonsense. episodeProgress() applies the same unknown rule. Otherwise it divides in float and caps the result at 1 for the same reason.

Take nowseriescount "12" with seriescount 40. Today a caller that writes Integer.parseInt(getNowseriescount()) gets 12 and must do the rest itself. With the new methods, availableEpisodeCount() gives 12, remainingEpisodeCount() gives 28, episodeProgress() gives about 0.3, and seriesComplete() gives false. With nowseriescount " 40 " and seriescount 40, a plain parse today throws NumberFormatException because of the spaces. The new methods give 40, 0, 1.0 and true.

Now take the empty case: nowseriescount "" and seriescount 40. The field comment itself warns that a parse throws here, and on a detail screen an uncaught throw probably ends the activity. After the change, availableEpisodeCount() returns -1, remainingEpisodeCount() returns -1, episodeProgress() returns -1, and seriesComplete() returns false. A single programme that carries no series data at all, with a null nowseriescount and seriescount 0, gets the same unknown answers, which is correct for something that is not a series.

Two comments have to be mended so they stay true. The nowseriescount field comment currently says that comparing the two counts needs a parse that throws. That stays true of a raw parse, but it should now point readers to availableEpisodeCount(), which reads such values as -1. seriescount gets a short comment saying that 0 means absent and that the episode methods treat it as unknown. The header gains a sentence noting that derived episode methods exist and do not throw, and the class Javadoc gains one saying what they report. The header's existing statements stay accurate: showNum is still the only setter, seriescount is still the only int field, and no string field changes.

The other fields are out of scope. playCount is also text, but nothing in this class relates it to another field, and ismulti has no meaning documented here that I could safely turn into a boolean. Guessing its values would be inventing protocol. The change stays on the one pair of fields the class already flags as awkward.

Callers keep compiling and keep getting the same results. getTitle(), getSeriescount(), getContentId() and the others are untouched, the existing check of getSeriescount() greater than 1 still sees the same int, and setShowNum still overwrites as before. Nothing that any screen does today depends on the new methods. Adopting them in the detail screens is a separate step and I am not taking it here.

A test should pin down parseCount's edges through availableEpisodeCount(). It should check null, "", "   ", "abc", "-3", "2147483648" (out of int range), and "+5", which Integer.parseInt accepts as 5, so the method returns 5. It should also check ordinary and padded numbers. For the combined methods, the test should cover a total of 0 with a valid released count (all unknown), a released count equal to the total (complete, 0 remaining, progress 1), a released count above the total (complete, 0 remaining, progress capped at 1), and the 12 of 40 case.

Because the bean's fields are private and have no setters except showNum, the test will probably build instances the way the program does, by mapping a small JSON string into the class. That also confirms that the mapping is unaffected by the new methods: the same JSON yields the same getter values as before, and the derived methods give the expected answers on top of it.

@@ -1,12 +1,14 @@
 /*
  * Holds a programme's detail fields, nearly all strings read through getters. showNum alone has a
  * setter, so it is the only field code can change after the object is built. seriescount is the
- * only int, so it reads 0 when absent, while every string field reads null.
+ * only int, so it reads 0 when absent, while every string field reads null. A few derived methods
+ * read the two episode counts together as numbers, without throwing on bad text.
  */
 package com.zalvafen.video.cctv3.beans;
 
 /**
- * A programme's details, or one episode of a series.
+ * A programme's details, or one episode of a series. For a series it can also report how many
+ * episodes are out, how many are still to come and whether the series is complete.
  */
 public class VideoDetailItem {
 	private String contentId;
@@ -21,10 +23,14 @@
 	private String ptype;
 	private String ismulti;
 	/**
-	 * nowseriescount is text while seriescount is an int. Comparing the two needs a parse, which
-	 * throws NumberFormatException on an empty or non-numeric value.
+	 * nowseriescount is text while seriescount is an int. Integer.parseInt on it throws
+	 * NumberFormatException on an empty or non-numeric value, so compare the two through
+	 * availableEpisodeCount(), which reads such a value as -1 instead.
 	 */
 	private String nowseriescount;
+	/**
+	 * The series total; 0 when absent, which the episode methods treat as unknown.
+	 */
 	private int seriescount;
 	private String releasyear;
 	private String length;
@@ -97,10 +103,53 @@
 		return nowseriescount;
 	}
 
+	/**
+	 * The number of episodes released so far, read from nowseriescount. Surrounding whitespace is
+	 * ignored. Returns -1 when the value is absent, empty, not a whole number or negative, so
+	 * callers can compare it against {@link #getSeriescount()} without catching
+	 * NumberFormatException.
+	 */
+	public int availableEpisodeCount() {
+		return parseCount(nowseriescount);
+	}
+
 	public int getSeriescount() {
 		return seriescount;
 	}
 
+	/**
+	 * Whether every episode of the series has been released. False when seriescount is 0 (total
+	 * unknown) or when nowseriescount cannot be read, since completeness cannot then be decided.
+	 */
+	public boolean seriesComplete() {
+		int available = availableEpisodeCount();
+		return seriescount > 0 && available >= 0 && available >= seriescount;
+	}
+
+	/**
+	 * How many episodes are still to come: seriescount minus the released count, never below 0.
+	 * Returns -1 when either count is unknown.
+	 */
+	public int remainingEpisodeCount() {
+		int available = availableEpisodeCount();
+		if (seriescount <= 0 || available < 0) {
+			return -1;
+		}
+		return Math.max(0, seriescount - available);
+	}
+
+	/**
+	 * The share of the series released so far, from 0 to 1, capped at 1 when nowseriescount runs
+	 * ahead of seriescount. Returns -1 when either count is unknown.
+	 */
+	public float episodeProgress() {
+		int available = availableEpisodeCount();
+		if (seriescount <= 0 || available < 0) {
+			return -1f;
+		}
+		return Math.min(1f, (float) available / seriescount);
+	}
+
 	public String getReleasyear() {
 		return releasyear;
 	}
@@ -168,4 +217,24 @@
 	public void setShowNum(String showNum) {
 		this.showNum = showNum;
 	}
+
+	/**
+	 * Reads a non-negative whole number from text, or returns -1 when the text is null, empty,
+	 * not a number, out of int range or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
